Some declarations in the call manager contract are harder to read and maintain than they need to be. SipCodec names each of its three fields three times, so adding or retyping a field means keeping several lines in step. The other long parameter lists run past 100 columns on a single line, often with neighbouring parameters of the same type, so order mistakes are easy to miss in review. Please have every field declared once and every over-long parameter list laid out one parameter per line. This is readability only: names, types, order and behaviour must stay the same for Kotlin and Java callers.

The clearest duplication is in SipCodec. It declares id, name and enabled as properties without initialisers, then repeats all three as parameters of a secondary constructor, and then assigns each parameter to the property of the same name. Nothing else happens in that constructor: it has no validation, no conversion and no derived value. Each field therefore costs three mentions, and the type of each field is written twice.

That form carries a small maintenance risk. Someone who adds a field to SipCodec has to touch the property list, the parameter list and the assignments. The compiler catches a forgotten assignment, because the property would be uninitialised, but it does not catch two assignments of the same type that are crossed over. Today id, name and enabled all have different types, so crossing them is impossible. A second Int or Boolean field would remove that protection.

The second problem is the same kind of difficulty in a different shape. OpusSettings already uses a primary constructor, but it puts five properties on one line, and complexity, bitrate, sampleRate and expectedPacketLoss are all Int. The functions changeRegistrationSettings and onActiveCallRemoved have five and seven parameters on one line, with runs of adjacent String, Int or Boolean parameters. The functions makeVideoCall and configureSipCodecs have only three parameters each, but both lines come to 102 columns. For all of these, a reader has to scan sideways to work out which position an argument belongs to.

For SipCodec I move the three properties into a primary constructor as var parameters and drop the secondary constructor completely. Kotlin then generates the same public constructor taking an Int, a String and a Boolean, and the same getters and setters, so a Java caller should link against the same signatures. The parameter names also stay id, name and enabled, so a Kotlin call with named arguments still compiles. The companion object stays in the class body with its constants unchanged.

Making SipCodec a data class would be just as short, but I reject it. It would replace identity equality with value equality and give the class a different toString, and any code that compares codecs or keeps them in a set could then behave differently. The fields are mutable as well, which makes value-based hashing a poor fit. I also add no default values, because this work is about how the declarations read and not about new ways to call them.

For changeRegistrationSettings there is a tempting larger step, which is to bundle the five parameters into one type. The comment above the function says that they are the same registration fields that Settings holds. However, the Java call manager implements this function with five separate parameters, so a new signature would force changes on implementers and callers. Putting one parameter on each line gives most of the readability benefit and leaves the contract alone. I treat onActiveCallRemoved in the same way, since CallService overrides it with its full parameter list.

I use 100 columns as the threshold because it is the usual limit in the Android Kotlin style guide. If the project configures a formatter with a different limit, that should be checked, but one parameter per line is a layout that formatters generally accept. I end each wrapped list with a trailing comma, so that a later parameter touches only its own line. Trailing commas in parameter lists need Kotlin 1.4 or later, which the project's compiler probably satisfies already.

A concrete value shows that nothing changes for callers. SipCodec(3, "opus", true) currently runs the secondary constructor and gives an object with id 3, name "opus" and enabled true, where 3 is the value of OPUS_CODEC_ID. With the primary constructor, the same expression gives an object with the same three values, and setting enabled to false afterwards still works because the property remains a var. Similarly, the Java code builds new OpusSettings(5, false, 0, 48000, 5). Both before and after, that means complexity 5, cbr false, bitrate 0, sampleRate 48000 and expectedPacketLoss 5, because the order of the properties is untouched.

The main thing to get right is therefore parameter order. In onActiveCallRemoved, callID, switchCallID and switchCallContext are three Strings in a row, followed by the Booleans isDropped and isVideoConf. Swapping two neighbours of the same type while wrapping would still compile and would silently mix up the values. The same holds for outboundProxy with outboundProxyIP, for localPort with localPortRange, and for participantUUID with internalConferenceId. I keep each list in exactly its present order. The Throws annotation on makeVideoCall also stays, because Java callers rely on it to catch the checked exception.

Most of this is verified by compiling the Kotlin and Java sources that use the contract. A small unit test is still worthwhile for the holders. It should construct a SipCodec and an OpusSettings positionally with distinct values, read every property back, and then change each SipCodec property and read it again. Distinct values matter for the Int fields of OpusSettings, since equal ones would hide a swap.

@@ -46,7 +46,13 @@
     /**
      * Takes the same registration fields that Settings holds.
      */
-    fun changeRegistrationSettings(useTCP: Boolean, outboundProxy: String, outboundProxyIP: String, localPort: Int, localPortRange: Int)
+    fun changeRegistrationSettings(
+        useTCP: Boolean,
+        outboundProxy: String,
+        outboundProxyIP: String,
+        localPort: Int,
+        localPortRange: Int,
+    )
 
     fun setDialMode(dialMode: ICall.DialMode)
 
@@ -58,7 +64,11 @@
     fun makeCall(number: String): ICall?
 
     @Throws(OperationError::class)
-    fun makeVideoCall(number: String, participantUUID: String?, internalConferenceId: String?): ICall?
+    fun makeVideoCall(
+        number: String,
+        participantUUID: String?,
+        internalConferenceId: String?,
+    ): ICall?
 
     fun setMicGain(gain: Double)
 
@@ -82,7 +92,11 @@
      * allowOpusOnly and opusSettings have the same types as the Settings fields of the same
      * purpose.
      */
-    fun configureSipCodecs(codecs: List<SipCodec>, allowOpusOnly: Boolean, opusSettings: OpusSettings)
+    fun configureSipCodecs(
+        codecs: List<SipCodec>,
+        allowOpusOnly: Boolean,
+        opusSettings: OpusSettings,
+    )
 
     val sipCodecs: List<SipCodec>
 
@@ -123,7 +137,15 @@
         fun onActiveCallAdded(call: ICall)
 
         // Identifies the removed call by id strings rather than by an ICall.
-        fun onActiveCallRemoved(callID: String, switchCallID: String, switchCallContext: String, isDropped: Boolean, isVideoConf: Boolean, statusCode: Int, statusText: String)
+        fun onActiveCallRemoved(
+            callID: String,
+            switchCallID: String,
+            switchCallContext: String,
+            isDropped: Boolean,
+            isVideoConf: Boolean,
+            statusCode: Int,
+            statusText: String,
+        )
 
         fun onCallState(call: ICall, state: ICall.State)
 
@@ -144,17 +166,11 @@
      * The id, name and enabled fields are all mutable; the companion's constants give the ids 0, 1
      * and 3 for G729, PCMA and Opus.
      */
-    class SipCodec {
-        var id: Int
-        var name: String
-        var enabled: Boolean
-
-        constructor(id: Int, name: String, enabled: Boolean) {
-            this.id = id
-            this.name = name
-            this.enabled = enabled
-        }
-
+    class SipCodec(
+        var id: Int,
+        var name: String,
+        var enabled: Boolean,
+    ) {
         companion object {
             const val G729_CODEC_ID: Int = 0
             const val PCMA_CODEC_ID: Int = 1
@@ -162,5 +178,11 @@
         }
     }
 
-    class OpusSettings(var complexity: Int, var cbr: Boolean, var bitrate: Int, var sampleRate: Int, var expectedPacketLoss: Int)
+    class OpusSettings(
+        var complexity: Int,
+        var cbr: Boolean,
+        var bitrate: Int,
+        var sampleRate: Int,
+        var expectedPacketLoss: Int,
+    )
 }
